The shake debug menu's "自定义域名" option switches the server base URL but leaves the stored buildType flag untouched, while the two preset entries set it to true for test and false for release. Someone on release who types a test host ends up with a test URL and a release buildType, so anything that reads that flag misbehaves after the restart. After entering a custom host, the developer should be asked whether it is a test or release environment, or should keep the current setting. Backing out of that question should switch nothing.

Today the shake callback builds a list of four items. Choosing either preset stores the fixed host through UrlHelp.setBsseUrl and writes buildType: true for the test entry, false for the release entry. It then resets ktxxhfDialog, updateDialogshow and 102Toast, finishes the activity and reopens the start page through ARouterUtils. The custom host path shows an EtAlertDialog. When the input is not empty, it does the same work except for buildType. The existing comment says this in plain words: "this path leaves buildType unchanged".

That difference is the gap. buildType is the only thing in these lines that tells the rest of the app which kind of environment it is talking to. The presets always keep it consistent with the host, but the custom path cannot. Suppose the app sits on release (buildType false) and a developer types a staging host by hand. UrlHelp gets the staging host and buildType stays false, so whatever reads the flag after the restart believes it is talking to release. The reverse happens when someone on test types a release mirror. The menu has no way to say which kind of host was entered.

What I want is a second, short question that appears after a non-empty host has been typed. It offers "测试环境", "正式环境" and "保持当前环境". The first two set buildType to true and false exactly as the presets do. The third keeps today's behaviour for anyone who really wants the flag left alone. The dialog title shows the typed host, so it is clear what is being classified. If the developer backs out with the back key or a tap outside, nothing is switched and the activity stays as it is. Committing a host without knowing its environment is exactly what this change is meant to stop, so cancelling is the safer reading.

With three call sites now doing the same switch, I want them to share one private helper. It stores the URL, writes buildType when one is given, resets the three flags, finishes the activity and opens "/app/StartPageActivity" with false, in the same order as today. A null buildType means "do not touch the flag", which is what the third choice needs. I considered keeping the presets inline and only giving the custom path its own copy of the sequence with a buildType line added. That would leave three near-identical blocks that must be kept in step. The whole point of the change is that the custom path should behave like the presets, and sharing the code makes that hold by construction.

The helper takes a Boolean rather than a boolean so that null can express "unchanged". When it writes the flag I pass buildType.booleanValue() rather than the boxed value. The presets today call MMKVUtils.put with a primitive literal, and if that class has separate primitive and Object overloads, a boxed Boolean could resolve to a different one. Unboxing first keeps the call resolving exactly as the literal true and false do now.

I also need to be careful with the conditional that maps the chosen index to the Boolean. I write it with Boolean.TRUE and Boolean.FALSE as references and null in the last branch. That way the expression's type is Boolean and nothing is unboxed. Mixing a primitive true into one arm would make the compiler unbox null and throw on the third choice. Index 0 gives TRUE, 1 gives FALSE, and anything else gives null.

Lambda parameter names matter here too. The new list dialog's click lambda sits inside the outer setItems lambda, whose parameters are dialog and which. Java forbids a nested lambda parameter from reusing those names, so the inner ones become envDialog and envWhich. The typed string s is captured from the EtAlertDialog callback. It is never reassigned, so it is effectively final and can be passed to the helper.

The order of events around the keyboard and the shake listener stays as it is. closeKeyboard still runs first in the EtAlertDialog callback, before the emptiness check. Empty input still only closes the keyboard and never shows the environment question. The outer menu is still dismissed at the end of the switch, so its dismiss listener restarts shake detection while the input dialog and now the environment dialog may still be up. The existing comment already warns about that for input dialogs, and this change does not make it worse. The new AlertDialog dismisses itself when an item is tapped, because that is how setItems behaves.

Two worked inputs show the difference. On release, with buildType false, typing a staging host and picking "测试环境" now stores that host, writes buildType true, resets the three flags and restarts at the start page. Today the same input stores the host and leaves buildType false. Typing the same host and picking "保持当前环境" gives exactly today's result: the host is stored and buildType stays false. Typing nothing still just closes the keyboard in both versions. The two presets produce the same stores in the same order as before, only now through the helper.

Three comments need mending. The file header describes what switching does and should mention that a custom host is followed by the environment choice. The comment above the switch says item 2 "asks for a custom host". It should say that it then asks for the host's environment. The comment inside case 2 claiming that buildType is left unchanged is replaced by one that explains why the host is applied only after the environment is chosen. The comment on the final dialog.dismiss() stays true and stays untouched.

Nothing changes for the caller: MainActivity keeps calling new TextDebug().initShakeListener(this), and that method's signature is unchanged. The helper is private, the item list of the main menu is unchanged, and killAppProcess is not involved. The stored keys and their values are the same ones already written today, so no saved data or server contract shifts.

A test, most likely an instrumented one since everything runs on an activity, should pin three things down. Choosing test or release after a custom host writes buildType true or false respectively, along with the host. Choosing the third entry leaves a previously stored buildType exactly as it was. Cancelling the environment question leaves UrlHelp's stored host untouched and does not finish the activity. It is also worth asserting that the presets still write the same four MMKV values they wrote before.

@@ -3,7 +3,8 @@
  * a typed URL in a web view, and can also end the app's processes. The shake callback stops
  * listening while the dialog is open, and the dialog's dismiss listener starts it again. Switching
  * the base URL stores it through UrlHelp, resets three MMKV flags, finishes the activity and
- * reopens the start page, so the new URL is used from a fresh start.
+ * reopens the start page, so the new URL is used from a fresh start. A custom host is followed by
+ * a choice of test, release or unchanged environment, which sets buildType the way the presets do.
  */
 package com.example.base.dialog;
 
@@ -34,39 +35,32 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
                 builder.setItems(items, (dialog, which) -> {
                     // which is the item index. 0 and 1 switch to fixed hosts and set buildType to
-                    // true and false respectively, 2 asks for a custom host, and 3 asks for a page
-                    // URL.
+                    // true and false respectively, 2 asks for a custom host and then for its
+                    // environment, and 3 asks for a page URL.
                     switch (which) {
                         case 0://测试环境
-                            UrlHelp.setBsseUrl("https://testapi.service.example");
-                            MMKVUtils.put("buildType", true);
-                            MMKVUtils.put("ktxxhfDialog", false);
-                            MMKVUtils.put("updateDialogshow", false);
-                            MMKVUtils.put("102Toast", false);
-                            baseActivity.finish();
-                            ARouterUtils.showActivity("/app/StartPageActivity",false);
+                            switchBaseUrl(baseActivity, "https://testapi.service.example", Boolean.TRUE);
                             break;
                         case 1:
-                            UrlHelp.setBsseUrl("https://api.service.example");
-                            MMKVUtils.put("buildType", false);
-                            MMKVUtils.put("ktxxhfDialog", false);
-                            MMKVUtils.put("updateDialogshow", false);
-                            MMKVUtils.put("102Toast", false);
-                            baseActivity.finish();
-                            ARouterUtils.showActivity("/app/StartPageActivity",false);
+                            switchBaseUrl(baseActivity, "https://api.service.example", Boolean.FALSE);
                             break;
                         case 2://自定义域名
-                            // Empty input only closes the keyboard. Unlike the two presets, this
-                            // path leaves buildType unchanged.
+                            // Empty input only closes the keyboard. A typed host is applied only
+                            // after its environment is chosen, so buildType follows the host like
+                            // the presets; cancelling that choice switches nothing.
                             EtAlertDialog etAlertDialog = new EtAlertDialog(s -> {
                                 baseActivity.closeKeyboard();
                                 if (Utils.isNotEmpty(s)) {
-                                    UrlHelp.setBsseUrl(s);
-                                    MMKVUtils.put("ktxxhfDialog", false);
-                                    MMKVUtils.put("updateDialogshow", false);
-                                    MMKVUtils.put("102Toast", false);
-                                    baseActivity.finish();
-                                    ARouterUtils.showActivity("/app/StartPageActivity",false);
+                                    String[] envItems = new String[]{"测试环境","正式环境","保持当前环境"};
+                                    new AlertDialog.Builder(baseActivity)
+                                            .setTitle(s)
+                                            .setItems(envItems, (envDialog, envWhich) -> {
+                                                // 0 is test, 1 is release, 2 keeps buildType as stored.
+                                                Boolean buildType = envWhich == 0 ? Boolean.TRUE
+                                                        : envWhich == 1 ? Boolean.FALSE : null;
+                                                switchBaseUrl(baseActivity, s, buildType);
+                                            })
+                                            .show();
                                 }
                             });
                             etAlertDialog.show(baseActivity.getSupportFragmentManager(), "selUrl");
@@ -105,6 +99,22 @@
         }
     }
 
+    /**
+     * Stores the new base URL, resets the one-shot MMKV flags, finishes the activity and reopens
+     * the start page. A null buildType leaves the stored flag as it is.
+     */
+    private void switchBaseUrl(BaseActivity baseActivity, String url, Boolean buildType) {
+        UrlHelp.setBsseUrl(url);
+        if (buildType != null) {
+            MMKVUtils.put("buildType", buildType.booleanValue());
+        }
+        MMKVUtils.put("ktxxhfDialog", false);
+        MMKVUtils.put("updateDialogshow", false);
+        MMKVUtils.put("102Toast", false);
+        baseActivity.finish();
+        ARouterUtils.showActivity("/app/StartPageActivity",false);
+    }
+
     public void initShakeListener(BaseActivity activitBaseActivity) {
         initShake(activitBaseActivity);
     }
